The taxes and fees screen describes every charge on its own row, but it never says what the active charges amount to together. A store owner with several taxes and fees has to skip the inactive rows and add up the rest by hand. Show an overall figure in the screen's toolbar, based on the active charges in the loaded list. Keep percentages apart from fixed prices, and charges included in the price apart from those that are not, using the wording the rows already use. Show nothing when no charge is active. The rows themselves must read as they do now.

The taxes LiveData drives this screen. When a list arrives, the observer sets the visibility of emptyAdd, emptyImage and refreshLayout, and passes the list to taxAdapter. Each row then turns its own tax.amount into amountText and puts that into one of two strings. Every figure on the screen therefore belongs to a single charge, and no code adds up the list as a whole. That is the gap: the observer has all the charges in hand, yet the user has to do the sum.

A single number would be wrong, because the charges differ in two ways. applyType decides whether an amount is a percentage or a price, and 7.5 percent cannot be added to a price of 3. taxesIncluded decides which of tax_info_included_text and tax_info_fixed_text describes the charge, so the two groups mean different things to the owner. I therefore split the active charges by taxesIncluded first, and then split each group into percentages and prices. That gives at most four totals, and a group without charges contributes no text at all.

The summary needs words, otherwise a bare "10.00% + 5.00%" would not say which part is included. The two row strings already carry those words and have a placeholder for an amount, so I can put a total there instead of a single amount. This keeps the summary in the same language and wording as the rows, and it needs no new string resource. It does mean that the row's choice between the strings has to move into a helper that both uses share, which I call describeAmount. The percent format moves into formatPercent for the same reason, so that a total and a row can never differ in their number of decimals.

For the place I choose the toolbar subtitle. The alternative suggested by the code is another single-item adapter in the ConcatAdapter, but that needs a row layout of its own, and the figure would scroll away with the list. A subtitle stays in view and disappears when it is set to null. Its drawback is that a Toolbar shows the subtitle on one line and cuts off what does not fit. I put the charges that are not included first, so on a narrow screen the included part is the one that gets shortened.

Take a list with active percent charges of 7.5 and 2.5 and an active price charge of 3, none of them included, plus an active included percent charge of 5 and an inactive percent charge of 10. Under the present code the rows show 7.50%, 2.50%, the formatted price of 3, 5.00% and 10.00%, each inside its string, and there is no total. With the change the rows keep those texts. The subtitle becomes tax_info_fixed_text filled with "10.00% + " and the price of 3, then the " · " separator, then tax_info_included_text filled with "5.00%". The inactive 10 percent is left out.

A second input is a list whose charges are all inactive. The filter leaves nothing, both group totals are null, and the joined text is empty, so chargeSummary returns null and the subtitle is cleared. An empty list takes the same path, which matters when the last charge is deleted: the previous summary must not remain above the empty state. Because the observer assigns the subtitle for every list it receives, no separate branch is needed for either case.

Rounding deserves a thought. I add the raw amounts and format only the result. Two percent charges of 7.125 each show 7.13% on their rows, while their total is 14.25%, not 14.26%. I consider the total of the real amounts correct, even though it can differ by a hundredth from the sum of the rounded row texts. An active percent charge with an amount of zero still counts and yields "0.00%", which agrees with what its row says.

I add the amounts with reduceOrNull rather than starting from a literal zero. The result keeps the type that tax.amount has, so it goes into formatPrice just as a single amount does today, and an empty group gives null instead of a misleading zero. The price branch covers every applyType other than PERCENT, which is exactly how the row decides. Currency is fetched when a price total is formatted, in the same way as the row fetches it, so I do not hold on to an instance that might change.

The summary follows the list that LiveData delivers and keeps no state of its own. TaxCheckedChangeListener receives the fragment and reads its viewModel, so flipping a switch probably ends in a new list, and the summary then moves with it. That still has to be checked on a device. If a flip does not publish a list, the figure catches up at the next load, and the right remedy would be to publish from the view model rather than to track switches here as well.

The only existing description that needs to grow is the header comment, which explains what the taxes LiveData drives. Nothing changes for callers: TaxListScreenFactory still creates the fragment without arguments, and the refresh listener still goes through viewModel. All the new members are private.

A test should deliver the mixed list above and compare the subtitle with the two strings filled with the expected totals. It should then deliver a list with only inactive charges, followed by an empty list, and expect no subtitle after each. A case with only included charges should show one part without a separator. Finally, the row texts for a percent charge and a price charge, included and not included, should be pinned, since both helpers now sit behind them.

@@ -3,7 +3,8 @@
  * after the rows. The view model's taxes LiveData drives the screen: an empty list shows the empty
  * state and hides the refresh layout, while a non-empty list shows the rows and the add button.
  * Row taps register UpdateTaxesResultHandler before opening the charge form. Pull-to-refresh calls
- * loadTaxes, and taxState drives the spinner.
+ * loadTaxes, and taxState drives the spinner. The toolbar subtitle sums up the active charges of
+ * the latest list and is cleared when none is active.
  */
 package app.itemsync
 
@@ -38,18 +39,13 @@
         // Percent charges show two decimals and a percent sign, so 7.5 becomes "7.50%". Other
         // types are formatted as a price in the injected Currency.
         val amountText = if (tax.applyType == DiscountType.PERCENT) {
-            "%.2f%%".format(tax.amount)
+            formatPercent(tax.amount)
         } else {
             val currency = get<Currency>()
             formatPrice(tax.amount, currency)
         }
 
-        // The amount text fills the placeholder of one of two strings, chosen by taxesIncluded.
-        description.text = if (tax.taxesIncluded) {
-            resources.getString(R.string.tax_info_included_text).format(amountText)
-        } else {
-            resources.getString(R.string.tax_info_fixed_text).format(amountText)
-        }
+        description.text = describeAmount(amountText, tax.taxesIncluded)
 
         icon.setImageResource(if (tax.chargeType == ChargeType.TAX) R.drawable.ic_tax else R.drawable.ic_fee)
 
@@ -79,6 +75,20 @@
      */
     private val concatAdapter = ConcatAdapter(taxAdapter)
 
+    private fun formatPercent(amount: Number): String = "%.2f%%".format(amount)
+
+    /**
+     * The amount text fills the placeholder of one of two strings, chosen by taxesIncluded. The
+     * rows and the toolbar summary share this wording.
+     */
+    private fun describeAmount(amountText: String, taxesIncluded: Boolean): String {
+        return if (taxesIncluded) {
+            resources.getString(R.string.tax_info_included_text).format(amountText)
+        } else {
+            resources.getString(R.string.tax_info_fixed_text).format(amountText)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
@@ -91,6 +101,8 @@
             binding.emptyAdd.visibility = if (taxes.isEmpty()) View.VISIBLE else View.GONE
             binding.emptyImage.visibility = if (taxes.isEmpty()) View.VISIBLE else View.GONE
             binding.refreshLayout.visibility = if (taxes.isEmpty()) View.GONE else View.VISIBLE
+            // A null summary hides the subtitle, so an older total never outlives its list.
+            binding.toolbar.subtitle = chargeSummary(taxes)
             taxAdapter.submitList(taxes)
             // ConcatAdapter ignores adding an adapter it already holds, so repeated non-empty
             // updates keep one add button.
@@ -108,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Sums up the active charges, or returns null when none is active. Charges included in the
+     * price are described separately and come last, because a long subtitle is cut off at its end.
+     */
+    private fun chargeSummary(charges: List<OrderCharge>): String? {
+        val (included, notIncluded) = charges.filter { it.isActive }.partition { it.taxesIncluded }
+        return listOfNotNull(
+            totalText(notIncluded)?.let { describeAmount(it, false) },
+            totalText(included)?.let { describeAmount(it, true) }
+        ).joinToString(SUMMARY_SEPARATOR).ifEmpty { null }
+    }
+
+    /**
+     * Percentages and prices cannot be added to each other, so each kind gets its own total. The
+     * amounts are added unrounded, and only the totals are formatted.
+     */
+    private fun totalText(charges: List<OrderCharge>): String? {
+        val (percentCharges, priceCharges) = charges.partition { it.applyType == DiscountType.PERCENT }
+        val percentText = percentCharges.map { it.amount }
+            .reduceOrNull { total, amount -> total + amount }
+            ?.let { formatPercent(it) }
+        val priceText = priceCharges.map { it.amount }
+            .reduceOrNull { total, amount -> total + amount }
+            ?.let { formatPrice(it, get<Currency>()) }
+        return listOfNotNull(percentText, priceText).joinToString(TOTAL_SEPARATOR).ifEmpty { null }
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " · "
+        const val TOTAL_SEPARATOR = " + "
+    }
 }
